Zooming to the user's position on the point picker does nothing when the device has no last known location. The screen records that zoom was requested, the location lookup returns null, and nothing else happens, however soon the device could obtain a fix. This is likely right after a restart or when location has just been turned on.

When no last known location exists, the picker should use the first location the device reports afterwards. It should stop listening once it has that location, when zoom is turned off, or when the screen's view model is cleared.

When handleZoomChanged receives true, it calls updateUserLocation and then stores needZoom in uiState. The lookup ends in getLastLocation, whose callback acts only when location is not null. The comment there says so openly: a null last location leaves the state unchanged. The last location is only a cached value, so null means that the device has no position remembered, not that it is unable to find one. The code treats both cases as the end of the request, and that is the cause of the problem.

Take ZoomChanged with needZoom = true on a device without a cached location. Today the UI receives one state with needZoom = true and the old userLocation, and no later state follows from that request. If the device gets a fix at latitude 38.56 and longitude 68.79 two seconds later, nobody is listening for it. With the new behaviour the first state is the same, and the fix then produces a second state whose userLocation is Point.fromLngLat(68.79, 38.56). If the cached location is already 38.56, 68.79, the callback stores that same point immediately, as it does now, and no listening starts.

The obvious alternative is to call getLastLocation again after a delay. That needs a guess about the interval and the number of attempts, and a cached value may stay null for as long as nothing asks the device for updates. LocationProvider already offers addLocationObserver and removeLocationObserver, so I register an observer on the same provider and remove it after the first usable location. I keep getLastLocation as the first step because it is the quick path when a cached value exists. Observing permanently would also work, but it would push a new userLocation with every update, and the screen only needs one per zoom request.

Both paths should store the location in the same way, so I move the conversion into one helper, applyUserLocation, which keeps longitude as the first argument of Point.fromLngLat. The helper also ends any wait in progress. This matters when a first request is still waiting and a second one finds a cached location: without that step, the observer from the first request would push one more state afterwards. An observer call with an empty list changes nothing and the wait continues. If the list holds several locations I take the last, which is probably the newest.

The wait must not outlive the request. When needZoom becomes false, handleZoomChanged removes the observer. There is also a race: zoom can be turned off while getLastLocation is still running, and its null answer would then start a wait that nobody wants. The callback therefore checks uiState.needZoom before it waits. For that check to be reliable even if the callback runs synchronously, needZoom has to be stored before the lookup starts, so I swap the two steps. In the synchronous case the UI then sees the zoom flag before the new location, which is the order it already gets whenever the callback runs later.

GeoPointMapActivity obtains this class through the viewModels delegate, so onCleared is the natural place to release the observer. The same race exists there, because a null answer may arrive after clearing while needZoom is still true. A small isCleared flag stops a new wait from starting at that point, when nothing would be left to end it.

I leave one existing behaviour alone: a cached location that arrives after zoom is turned off is still stored in uiState. It still has to be checked that the screen does not send ZoomChanged with false as soon as it sees needZoom = true without a location, since that would end the wait early.

Tests with a fake provider should pin down several cases. A null last location followed by one update yields exactly one state with that point and leaves no observer registered. A cached location registers no observer at all. Turning zoom off, or clearing the view model, removes the observer, and a null answer that arrives after either of them does not register one. Two zoom requests in a row that both get null leave a single observer, because a new wait first ends the previous one.

@@ -4,7 +4,8 @@
  * updateUiState stores the new state in uiState and pushes it to the UI, so each later copy builds
  * on the last state sent. The camera's idle position is kept apart in currentIdleLocation and
  * leaves the view model only when saving. A zoom request with needZoom set also asks the Mapbox
- * device location provider for the last known location, which is then folded into uiState.
+ * device location provider for the last known location, or for the first new one if there is none,
+ * and the result is folded into uiState.
  */
 package tj.somon.somontj.ui.geopoint.viewmodel
 
@@ -15,6 +16,8 @@
 import com.syverix.presentation.newbuilding.map.util.toPoint
 import com.mapbox.common.location.AccuracyLevel
 import com.mapbox.common.location.IntervalSettings
+import com.mapbox.common.location.Location
+import com.mapbox.common.location.LocationObserver
 import com.mapbox.common.location.LocationProvider
 import com.mapbox.common.location.LocationProviderRequest
 import com.mapbox.common.location.LocationServiceFactory
@@ -39,6 +42,11 @@
      * copies drift from what the UI shows.
      */
     var uiState = GeoPointState.UiState()
+    /**
+     * Removes the observer that waits for a first location. Null while nothing is waiting.
+     */
+    private var stopLocationWait: (() -> Unit)? = null
+    private var isCleared = false
 
     init {
         // Runs after both property initializers above it, so uiState and args are ready when
@@ -92,10 +100,13 @@
      * lookup pushes its own state update from its callback.
      */
     fun handleZoomChanged(needZoom: Boolean) {
+        // Stored before the lookup, whose callback reads needZoom to decide whether to wait.
+        updateUiState(uiState.copy(needZoom = needZoom))
         if (needZoom) {
             updateUserLocation()
-        }
-        updateUiState(uiState.copy(needZoom = needZoom))
+        } else {
+            endLocationWait()
+        }
     }
 
     fun updateIdleLocation(point: Point) {
@@ -135,18 +146,48 @@
 
         locationProvider?.getLastLocation { location ->
             if (location != null) {
-                // Point.fromLngLat takes longitude first. A null last location leaves the state
-                // unchanged.
-                updateUiState(
-                    uiState.copy(
-                        userLocation = Point.fromLngLat(
-                            location.longitude,
-                            location.latitude
-                        )
-                    )
+                applyUserLocation(location)
+            } else if (uiState.needZoom && !isCleared) {
+                waitForFirstLocation(locationProvider)
+            }
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun waitForFirstLocation(locationProvider: LocationProvider) {
+        endLocationWait()
+        val observer = object : LocationObserver {
+            override fun onLocationUpdateReceived(locations: MutableList<Location>) {
+                locations.lastOrNull()?.let { applyUserLocation(it) }
+            }
+        }
+        stopLocationWait = { locationProvider.removeLocationObserver(observer) }
+        locationProvider.addLocationObserver(observer)
+    }
+
+    private fun applyUserLocation(location: Location) {
+        // One location answers the request, so a running wait ends here.
+        endLocationWait()
+        // Point.fromLngLat takes longitude first.
+        updateUiState(
+            uiState.copy(
+                userLocation = Point.fromLngLat(
+                    location.longitude,
+                    location.latitude
                 )
-            }
-        }
+            )
+        )
+    }
+
+    private fun endLocationWait() {
+        stopLocationWait?.invoke()
+        stopLocationWait = null
+    }
+
+    override fun onCleared() {
+        isCleared = true
+        endLocationWait()
+        super.onCleared()
     }
 
     fun saveLocation() {
